The user bank card response only carries raw fields, so every screen that shows cards has to work out the same things itself: sorting by the server's card order, knowing that type 1 is a debit card and 2 a credit card, choosing which form of the card number to show, and assembling the branch location from separate strings. The model should answer these questions itself, so that screens agree with each other. Existing fields, and the order of the list as received, must stay as they are for current callers.

The response model is a plain holder. `Data` has one member, `bankList`, and `BankDetail` has public fields that the response fills in. Some of those fields mean nothing until a rule is applied to them, and today the rules exist only as comments. `bankOrder` is commented as the card order, `bankAccountType` as 1 for a debit card and 2 for a credit card, and the comment on `BankAccountNumberX` says outright that code reading the number must pick the form it needs. Each reader has to find these comments and apply them correctly.

`BankAddFragment` already takes `data.data.bankList`, walks it by index and builds a second list, so bank card screens do work directly on the raw list. I don't want to move screen logic into the model, but ordering, type, number and location are facts about the response, not about one screen. They belong beside the fields they interpret, where a second screen can ask the same question and get the same answer.

Ordering comes first. I add `cardsInOrder()` to `Data`, which copies the cards into a new list and sorts the copy by `bankOrder`, lowest first. Sorting `bankList` in place would be shorter, but the fragment reads that field by position, and a list that rearranges itself when somebody calls a method is an unpleasant surprise. With a copy, whoever reads the field keeps the server's sequence, and whoever wants display order asks for it.

Take three cards with ids 7, 8 and 9 and orders 2, 1 and 1. Today the only thing on offer is `bankList`, which gives 7, 8, 9. With the new method the result is 8, 9, 7, while `bankList` still reads 7, 8, 9. Cards 8 and 9 keep their relative position because `Collections.sort` is stable, so ties fall back to the order the server chose. If no card has an order at all, every value is 0 and the result is simply the received sequence.

A mix of set and unset orders needs a decision, because an `int` that was never filled is 0 and looks the same as a real 0. I considered pushing zeros to the end. If the server numbers from zero, though, that would send the first card to the bottom, which is worse than an unnumbered card showing up at the top. I can't tell from here which numbering the server uses, so plain ascending order is the safer choice, and it is easy to explain. If `bankList` itself is null, the method returns an empty list, so a screen can loop over the result directly.

For the card type I put the two codes in private constants directly under `bankAccountType` and expose `isDebitCard()` and `isCreditCard()`. The field is a `String`, so the easy mistake in a screen is comparing it with a number or using `==`; the methods make the comparison once, with the constant on the left. A value of "2" gives false and true respectively. A null or an unfamiliar code gives false for both, which is why I want two questions and not a single one whose negation would quietly turn every unknown card into a credit card.

For the number, `displayNumber()` returns the `mask` of `bankAccountNumberX` when that object is there and its mask is not empty, and otherwise returns `bankAccountNumber`. With a mask of "**** 1234" the caller gets exactly that text. With `bankAccountNumberX` null and `bankAccountNumber` holding "6222****1234", it gets the second string. When neither form was sent, the result is null, the same as reading the plain field, so a screen can still tell that nothing came. The object's `encrypted` and `value` strings are not candidates here; code that needs them keeps reading them from the fields.

The location is `branchLocation(separator)`, which joins country, province, city and branch from broadest to narrowest and skips whatever is null or empty. The separator is a parameter because a Chinese address usually runs together while other languages want a space or comma, and the model shouldn't decide that. With country "中国", province "浙江", an empty city and branch "西湖支行", a space as separator gives "中国 浙江 西湖支行", with no doubled gap where the city would be. If all four are missing, the result is an empty string.

The country part falls back to `bankCountryOther` when `bankCountry` is empty. Judging by its name, that field probably carries a country typed in by hand when none was picked from a list, and this still has to be checked against real responses. The fallback can only fill a gap, so it never replaces a country that was sent. I also leave repeated names alone: a city that is its own province will appear twice if the server sends it twice, because dropping a part would be a guess about the data.

Compatibility should be simple. No field changes its name or type, and `KycApi` keeps passing `UserBankDetail.class` to the request as before. The constants are static, and the mapper probably fills instance fields only, so they should not take part in the mapping. I use an anonymous `Comparator` and not a lambda, since I don't want this class to depend on the project's language level. The comments at the top and on `BankAccountNumberX` gain a pointer to the new methods, because a reader who is told to pick a form should also learn where that choice is already made.

A test should pin the 2, 1, 1 ordering together with the untouched `bankList`, and the empty result for a null list. It should cover type codes "1", "2", null and something unknown, then the number with a mask, with an empty mask and with no `bankAccountNumberX`. For the location, the cases worth having are a gap in the middle, a missing country with and without `bankCountryOther`, and all parts missing. None of these needs a device, since the new code uses only the standard library.

@@ -1,12 +1,16 @@
 /*
  * Maps a user's bank-card response: data wraps a list of BankDetail records. Each record holds
  * audit fields, holder and bank location details, status strings, and a BankAccountNumberX
- * carrying encrypted, value and mask strings for the card number.
+ * carrying encrypted, value and mask strings for the card number. Data and BankDetail also
+ * answer what a card screen asks: card order, card type, number to show and branch location.
  */
 package gw.com.android.net.beans.kyc;
 
 import gw.com.android.net.beans.push.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBankDetail extends BaseBean {
@@ -17,6 +21,24 @@
 
         //用户的银行卡信息
         public List<BankDetail> bankList;
+
+        /**
+         * Returns a new list sorted by bankOrder, lowest first. Cards with equal order keep the
+         * order the server sent them in, and bankList itself is left as it arrived.
+         */
+        public List<BankDetail> cardsInOrder() {
+            List<BankDetail> cards = new ArrayList<>();
+            if (bankList != null) {
+                cards.addAll(bankList);
+            }
+            Collections.sort(cards, new Comparator<BankDetail>() {
+                @Override
+                public int compare(BankDetail left, BankDetail right) {
+                    return Integer.compare(left.bankOrder, right.bankOrder);
+                }
+            });
+            return cards;
+        }
 
     }
 
@@ -42,6 +64,8 @@
         public String bankName;
         //银行卡类型1储蓄卡，2信用卡
         public String bankAccountType;
+        private static final String ACCOUNT_TYPE_DEBIT = "1";
+        private static final String ACCOUNT_TYPE_CREDIT = "2";
         //银行卡缴费类型 0默认
         public String bankPayMethod;
         //持卡人名称
@@ -84,11 +108,51 @@
         public int bankOrder;
         //隐藏银行卡号
         public BankAccountNumberX bankAccountNumberX;
+
+        public boolean isDebitCard() {
+            return ACCOUNT_TYPE_DEBIT.equals(bankAccountType);
+        }
+
+        public boolean isCreditCard() {
+            return ACCOUNT_TYPE_CREDIT.equals(bankAccountType);
+        }
+
+        /**
+         * The card number to show on a screen: the mask of bankAccountNumberX, or
+         * bankAccountNumber when there is no mask. Null when the server sent neither.
+         */
+        public String displayNumber() {
+            if (bankAccountNumberX != null && !isUnset(bankAccountNumberX.mask)) {
+                return bankAccountNumberX.mask;
+            }
+            return bankAccountNumber;
+        }
+
+        /**
+         * Country, province, city and branch joined by separator, broadest first. Parts that are
+         * null or empty are skipped; bankCountryOther stands in for a missing bankCountry.
+         */
+        public String branchLocation(String separator) {
+            String country = isUnset(bankCountry) ? bankCountryOther : bankCountry;
+            String[] parts = {country, bankProvince, bankCity, bankBranch};
+            StringBuilder location = new StringBuilder();
+            for (String part : parts) {
+                if (!isUnset(part)) {
+                    location.append(location.length() > 0 ? separator : "").append(part);
+                }
+            }
+            return location.toString();
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     /**
      * Holds three strings for one card number, kept apart from BankDetail's own bankAccountNumber
      * and bankAccountNumberMd5 strings, so code reading the number must pick the form it needs.
+     * For showing the number on a screen, BankDetail.displayNumber() makes that choice.
      */
     public static class BankAccountNumberX {
 
